Double tap only zooms out. At 1x it does nothing, so on the live camera and local video screens the only way to look closer is a two-finger pinch. A quick double tap at 1x should zoom straight in to the maximum scale, centred on the tapped spot, which is what users expect from most image and video viewers. A double tap while zoomed in should still reset to 1x. Screens that need double tap to stay zoom-out only must be able to switch the zoom-in behaviour off on their own layout, without affecting other layouts.

Today `GestureListener.onDoubleTap` reads the matrix's X scale through `getPreScale()` and compares it with `MIN_SCALE`. When the two differ, it posts a runnable that resets `mScaleFactor` and `mMatrix` 20 ms later and pushes the identity transform to the children. When they are equal, nothing happens, but the method still returns true. A double tap at 1x is consumed and does nothing. Zooming in can only come from `ScaleListener.onScale`, which needs a pinch.

The missing piece is the second half of a toggle. At 1x, a double tap should jump to `MAX_SCALE` around the point that was tapped. Zoom-out stays exactly as it is. I put the new behaviour in an else branch under the existing `getPreScale() != MIN_SCALE` test. That way the reset path, including its 20 ms delay, is untouched. The zoom-in also goes through `postDelayed` with the same 20 ms, so both directions of the toggle take effect with the same timing.

For the zoom-in I don't multiply onto the current matrix. I reset `mMatrix` and then call `postScale(MAX_SCALE, MAX_SCALE, focusX, focusY)`, and I set `mScaleFactor` to `MAX_SCALE` directly. The else branch only runs when the matrix scale equals 1 exactly, so an earlier pinch can only have left a translation behind. At scale 1, `fixTranslation` centres equal-sized content, which zeroes that translation anyway, so resetting first loses nothing. It also means tiny float drift between `mScaleFactor` and the matrix cannot carry into the new state. That keeps the `onScale` clamp arithmetic, which divides `MAX_SCALE` or `MIN_SCALE` by `mScaleFactor`, working from a value that matches the matrix.

The focus point is captured from the event with `e.getX()` and `e.getY()` before the runnable is posted. The `MotionEvent` may be recycled by the time the runnable runs, so I copy the coordinates into final locals. Those coordinates are in this layout's own space, which is the space that `fixTranslation` and `applyTransformToChildren` work in.

As an example, take a width of 1000 and a double tap at x = 300 while at 1x. Under the present lines nothing changes and the scale stays 1. Under the new lines the matrix gets scale 2 and translate -300. The mapped content rect runs from -300 to 1700, which covers 0 to 1000, so `fixTranslation` adds nothing. A tap at x = 1000 gives translate -1000, so the content runs from -1000 to 1000 and the right edge is flush. A tap on the layout always lies between 0 and the width, so the translation lands between minus the width and 0. The clamp can only matter for taps reported slightly outside the view, and I still call `fixTranslation` so the edge rule holds in every case. A second double tap then sees scale 2 and resets to 1x, as before.

The option is an instance field, `mDoubleTapZoomEnabled`, defaulting to true, with a public setter. I deliberately do not follow the static-listener pattern here, because a static flag would let one screen change the behaviour of every other screen's layout. The default is on because the existing screens have nowhere else to get zoom-in from a tap. That does mean those screens change behaviour: a double tap at 1x now zooms in instead of doing nothing. The single-tap listener is unaffected, because `onSingleTapConfirmed` never fires for a double tap.

The class header comment says a double tap resets to 1x, and that becomes incomplete, so I rewrite it to describe both directions and the switch. I also extend the comment inside `onDoubleTap` to cover the new branch. `setClipChildren(false)` is already set, so children drawn at 2x render as they do after a pinch.

A test should pin down four things. A double tap at 1x ends with `MSCALE_X` equal to 2 and a translation of minus the focus, within the bounds. A second double tap returns to the identity. With the option off, a double tap at 1x leaves the matrix unchanged. After a double-tap zoom-in, a pinch outward cannot push the scale past `MAX_SCALE`, which shows `mScaleFactor` was kept in step.

@@ -5,7 +5,8 @@
  * single-pointer dragging itself; mIsScaling, set by the scale listener, holds dragging off while
  * a pinch is active. After each change, fixTranslation keeps the scaled content over the layout's
  * bounds and applyTransformToChildren pushes the matrix to the children. A double tap resets to
- * 1x, and a confirmed single tap is reported to one listener shared by all instances.
+ * 1x when zoomed, or zooms in to 2x around the tapped point at 1x unless that is switched off per
+ * layout, and a confirmed single tap is reported to one listener shared by all instances.
  */
 package shix.view;
 
@@ -53,6 +54,11 @@
      */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsScaling = false;
+    /**
+     * Whether a double tap at 1x zooms in to MAX_SCALE around the tap. Per instance, unlike the
+     * single-tap listener.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
 
     public ZoomDragFrameLayout(Context context) {
         super(context);
@@ -266,7 +272,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Compares the matrix's X scale with 1 exactly; when they differ, the reset is posted
-            // to run 20 ms later.
+            // to run 20 ms later. At 1x the content is instead zoomed in to MAX_SCALE around the
+            // tap point, also 20 ms later, when double-tap zoom is enabled.
             if (getPreScale() != MIN_SCALE) {
                 postDelayed(new Runnable() {
                     @Override
@@ -279,6 +286,22 @@
                         applyTransformToChildren();
                     }
                 },20);
+            } else if (mDoubleTapZoomEnabled) {
+                // The event may be recycled before the runnable runs, so the focus is copied now.
+                final float focusX = e.getX();
+                final float focusY = e.getY();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts from the identity so mScaleFactor and the matrix stay in step.
+                        mMatrix.reset();
+                        mMatrix.postScale(MAX_SCALE, MAX_SCALE, focusX, focusY);
+                        mScaleFactor = MAX_SCALE;
+                        fixTranslation();
+                        applyTransformToChildren();
+                        invalidate();
+                    }
+                },20);
             }
             return true;
         }
@@ -300,6 +323,14 @@
         return floats[Matrix.MSCALE_X];
     }
 
+    /**
+     * Turns zooming in by double tap at 1x on or off for this layout only. Double tap while
+     * zoomed still resets to 1x either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
